Forms build master/detail chains of data sets, but a group only handles sets one at a time. Removing a master leaves its details behind as independent sets, and the only copy is of the whole group. We want a set and everything below it to be removable in one step, copyable into a group of its own, and that group addable to another form, refused outright if any name is already taken. Callers should also be able to ask for a set's direct details, and the printed group information should end with an outline showing how the sets nest. Removing a single set must behave as it does now.

A group is a flat list, and the master/detail structure exists only as names stored on each set. The comment on Remove states the present contract: it deletes one set, unlinks every set that names it as master, and strips its name from every detail list. That is right for taking one set out, but it means the structure beneath a master is broken up rather than removed with it.

Take a group holding Orders, Items with master Orders, Parts with master Items, and Customers. Remove("Orders") today leaves Items, Parts and Customers, with Items now independent. Someone who wants the whole order branch gone has to work out that Parts hangs off Items and call Remove for each. RemoveTree("Orders") collects Orders, Items and Parts, deletes all three, returns 3, and leaves only Customers.

The first decision is how to tell what sits below a set. There are two sources: the master name each set carries, and the detail lists. I use the master name. The program calls ConstructRelation as a separate step, so detail lists are probably incomplete until then, whereas the master name is simply a property of each set. IsDetailOf therefore compares GetMasterSetName with the given name and nothing else.

The empty string needs care. An independent set has an empty master name, so a plain comparison against a set whose own name is empty would report every independent set as its detail, and a tree removal could swallow the whole group. IsDetailOf requires the master name to be non-empty before comparing, so a nameless set has no details.

Circular links are the other hazard. If A names B and B names A, a naive descent never ends. CollectTreeNames keeps a growing list of names and walks it by position, adding a detail's name only when it is absent. For that pair, starting from A, the list becomes A, B and stops. A set naming itself as master is covered by the same check.

I collect names rather than positions because links are made by name and because Remove takes a name. Remove deletes the last set carrying the name, so with duplicates a list of positions could point at one set while Remove takes another. Collecting names treats all sets that share a name alike: they are all in the tree or all out of it. RemoveSets then goes from the end of the list to the start, so the last remaining set with a given name is always the one being visited, and positions still to be visited do not shift.

This does mean that if an unrelated set happens to share a name with a set in the tree, it goes too. I accept that, since a link by name cannot tell the two apart, and I say so in the comment on RemoveTree. Remove itself keeps its rule of deleting only the last match; I only extend its comment so that a reader learns where the details go and which call takes them along.

I route every deletion through Remove instead of dropping entries directly. It already does the unlinking and the stripping of detail lists, so when Orders goes, whatever set lies above it loses the reference as well. Because the names are collected before the first deletion, it does not matter that Remove clears links on sets that are themselves about to go.

For copying a branch, the obvious approach is to copy just the chosen sets into an empty group. The trouble is the top set: its copy would still name a master that is not in the new group, and clearing that link depends on the master being found there. That probably works or fails according to code in the set class that I would rather not lean on. Instead copyTree makes a complete copy through copyMe and then removes everything outside the tree. Each outside master is still present when Remove unlinks from it.

With the same example, copyTree("Items") collects Items and Parts, copies all four sets, then removes Customers and Orders from the copy. Items ends up independent, Parts still names Items, and the source group is untouched. The copy starts from copyMe, so it has whatever that method gives a full copy. An unknown name gives null, the same answer as a failed lookup by name. A master name that already matched no set stays as it was, because no removal ever touches it.

Adding a group to another form is all or nothing. AddGroup first asks checkDSWDuplicate about every incoming name and returns false before anything is added if one is taken; only then does it add copies. Stopping halfway would leave a branch with details whose master never arrived. It adds copies because a set is constructed with its group, so placing the same object in a second list would leave it resolving names against the wrong one. Passing a group to itself is refused by the name check unless it is empty. The receiving form keeps its own XML and DTD locations.

Two limits remain. Names duplicated within the incoming group are carried over as they stand, since Add makes no name check either. An incoming set whose master was missing in its old group could find a set of that name in the new one, without being on that set's detail list. Renaming on a clash would be friendlier than refusing, but it would have to rewrite links as well, and the caller is better placed to choose the name.

PrintInfo gains an outline after the per-set output. It begins at sets whose master name is empty or matches nothing, and indents details beneath them. A second pass prints whatever is left, because sets in a circle have no starting point; the printed flags keep each set to one line. FormRead calls PrintInfo, so its console output grows by this section, while the text printed ahead of it is unchanged.

Tests should pin the four-set example for removal and for copying, including that Items is independent in the copy and still linked in the source. Beyond that they should cover an A and B circle, a nameless set beside independent ones, a tree that shares a name with an outside set, an unknown name giving 0 from removal and null from copying, and a clash on the last incoming name that leaves the receiving group's size as it was. A plain Remove("Orders") should still leave three sets.

@@ -1,11 +1,16 @@
 /*
  * Owns the ordered list of a form's data sets, plus the XML and DTD locations used at design time
  * and at run time. Sets are found by name with a linear scan, and the first match wins. Remove and
- * ConstructRelation keep master/detail links consistent across the list. Write emits one
+ * ConstructRelation keep master/detail links consistent across the list. A set together with
+ * everything below it through those links is a tree; RemoveTree and copyTree handle a tree as one
+ * unit, and AddGroup brings a copied one into another group. Trees are worked out from the master
+ * names, not from the detail lists, so they do not depend on ConstructRelation. Write emits one
  * OZDTDSTATEMENT element, then one OZDTDSET per set, all as siblings under the given root; this is
  * the layout FormRead reads back.
  */
 package oz.dm.meta.xmldtd;
+
+import java.util.ArrayList;
 
 import oz.dm.util.OZIterator;
 import oz.dm.util.OZLinkedList;
@@ -75,11 +80,32 @@
     {
 		dataSetWindows.addLast(root);
 	}
+
+	/**
+	 * Appends a copy of every set of the other group, in order. The sets have to be copied because
+	 * each one belongs to the group it was made for. When any name is already used here, nothing
+	 * is added and false is returned. The XML and DTD locations of this group stay as they are.
+	 */
+	public boolean AddGroup(DataSetWindowGrp other)
+    {
+		for(int i = 0; i < other.size(); i ++)
+        {
+			if(checkDSWDuplicate(other.GetDataSetWindow(i).GetName()))
+				return false;
+		}
+
+		for(int i = 0; i < other.size(); i ++)
+        {
+			Add(other.GetDataSetWindow(i).copyMe(this));
+		}
+		return true;
+	}
     
 	/**
 	 * Besides deleting the set, unlinks every set that names it as master and strips its name from
 	 * every detail list. Deletion waits until after the scan so indices stay valid during the
-	 * loop. If several sets share the name, only the last one found is deleted.
+	 * loop. If several sets share the name, only the last one found is deleted. The details stay
+	 * in the group as independent sets; RemoveTree deletes them as well.
 	 */
 	public void Remove(String dataSetWindowName)
     {
@@ -118,6 +144,19 @@
 	}
 
 	/**
+	 * Deletes the named set and every set below it, and returns how many sets were deleted; 0 when
+	 * no set has the name. Links go by name, so all sets sharing a name with a set of the tree are
+	 * deleted too.
+	 */
+	public int RemoveTree(String dataSetWindowName)
+    {
+		int oldSize = dataSetWindows.size();
+
+		RemoveSets(CollectTreeNames(dataSetWindowName), true);
+		return oldSize - dataSetWindows.size();
+	}
+
+	/**
 	 * Returns null when no set has the name; dataSetWindowName must be non-null.
 	 */
 	public DataSetWindow GetDataSetWindow(String dataSetWindowName)
@@ -135,6 +174,23 @@
 	return null;
 	}
     
+	/**
+	 * Returns the sets that name dataSetWindowName as their master, in group order. Only direct
+	 * details are included; the list is empty when there are none.
+	 */
+	public OZLinkedList GetDetailSets(String dataSetWindowName)
+    {
+		OZLinkedList details = new OZLinkedList();
+
+		for(int i = 0; i < dataSetWindows.size(); i ++)
+        {
+			DataSetWindow dsw = (DataSetWindow)dataSetWindows.get(i);
+			if(IsDetailOf(dsw, dataSetWindowName))
+				details.addLast(dsw);
+		}
+		return details;
+	}
+
     public DataSetWindow GetDataSetWindow(int idx) {
         return (DataSetWindow)dataSetWindows.get(idx);   
     }
@@ -145,6 +201,56 @@
 	}
     
     public int size(){return dataSetWindows.size();}
+
+	/**
+	 * An empty master name means "no master", so it never matches, not even a set without a name.
+	 */
+	private boolean IsDetailOf(DataSetWindow dsw, String masterName)
+    {
+		String name = dsw.GetMasterSetName();
+		return name.length() != 0 && name.equals(masterName);
+	}
+
+	/**
+	 * Names of the given set and of all sets below it, the given one first. Empty when no set has
+	 * the name.
+	 */
+	private ArrayList CollectTreeNames(String dataSetWindowName)
+    {
+		ArrayList names = new ArrayList();
+
+		if(GetDataSetWindow(dataSetWindowName) == null)
+			return names;
+
+		names.add(dataSetWindowName);
+		// The list grows while it is walked. Each name enters once, so circular links end the walk.
+		for(int n = 0; n < names.size(); n ++)
+        {
+			OZLinkedList details = GetDetailSets((String)names.get(n));
+			for(int i = 0; i < details.size(); i ++)
+            {
+				String detailName = ((DataSetWindow)details.get(i)).GetName();
+				if(!names.contains(detailName))
+					names.add(detailName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Removes the sets whose name is in names when listed is true, and all the others when it is
+	 * false.
+	 */
+	private void RemoveSets(ArrayList names, boolean listed)
+    {
+		// Remove deletes the last set with a name. Going backwards, that is always the set at i.
+		for(int i = dataSetWindows.size() - 1; i >= 0; i --)
+        {
+			String name = GetDataSetWindow(i).GetName();
+			if(names.contains(name) == listed)
+				Remove(name);
+		}
+	}
 
 	/**
 	 * Always returns false.
@@ -235,6 +341,24 @@
         
         return new_grp;
     }
+
+    /**
+     * Copies the named set and every set below it into a group of their own, with the same four
+     * locations. The named set has no master from this group in the copy. Returns null when no set
+     * has the name.
+     */
+    public DataSetWindowGrp copyTree(String dataSetWindowName)
+    {
+        ArrayList names = CollectTreeNames(dataSetWindowName);
+        if(names.size() == 0)
+            return null;
+
+        // Everything is copied first, so that Remove still finds the masters it has to unlink.
+        DataSetWindowGrp   tree_grp = copyMe();
+        tree_grp.RemoveSets(names, false);
+
+        return tree_grp;
+    }
     
     public void PrintInfo()
     {
@@ -250,6 +374,39 @@
             DataSetWindow dsw = (DataSetWindow)dataSetWindows.get(i);
             dsw.PrintInfo();
         }
+
+        System.out.println("data set outline :");
+        boolean[] printed = new boolean[dataSetWindows.size()];
+        for(int i = 0; i < dataSetWindows.size(); i ++)
+        {
+            String masterName = GetDataSetWindow(i).GetMasterSetName();
+            if(masterName.length() == 0 || GetDataSetWindow(masterName) == null)
+                PrintOutline(i, "    ", printed);
+        }
+        // Sets on a circular link have no top set, so they are still left here.
+        for(int i = 0; i < dataSetWindows.size(); i ++)
+        {
+            PrintOutline(i, "    ", printed);
+        }
         System.out.println();
     }
+
+    /**
+     * Prints the name of the set at idx, then its details one level deeper. A set that is already
+     * marked in printed is skipped.
+     */
+    private void PrintOutline(int idx, String indent, boolean[] printed)
+    {
+        if(printed[idx])
+            return;
+        printed[idx] = true;
+
+        String name = GetDataSetWindow(idx).GetName();
+        System.out.println(indent + name);
+        for(int i = 0; i < dataSetWindows.size(); i ++)
+        {
+            if(IsDetailOf(GetDataSetWindow(i), name))
+                PrintOutline(i, indent + "    ", printed);
+        }
+    }
 }
